Falling pickups are hard to spot. While a pickup is alive it is drawn as a static square at full size, and it looks much like the blocks and other sprites around it. The only animation it ever plays is the shrink after it is caught or missed, even though the timing constant is already called a "throb". Live pickups should gently pulse in size as they fall, so players notice them at a glance. Catching, missing, resets and the collision box must behave exactly as they do today.

Today a pickup's drawn size comes entirely from `size_changer`. The field initializer builds it as `new Blender(width, width, THROB_TIME)`, which blends from full size to full size. So `render`, which reads `(int)size_changer.get_blend()`, always draws the pickup at its full box size until something replaces that Blender. The only replacements are the shrinks to zero: one when the paddle or goal is hit in `update`, and one for SOFT_RESET and SCORE_BALLS in `handleBroadcastEvent`. The name `THROB_TIME` hints at a pulse that never happens.

What I want is a live pulse. While `dead` is false, the size should swing from full width down to a fraction of it and back again, with each half taking `THROB_TIME`. The natural place for this is the Blender that already drives the size. I set a fraction constant, `THROB_SCALE = 0.85`, and start `size_changer` as `new Blender(width, width * THROB_SCALE, THROB_TIME)`. A boolean `throb_shrinking` records which way the pulse is currently heading. A small helper, `next_throb`, flips that flag and builds the opposite Blender whenever the current one reports `done()`.

The hook in `update` goes right after the `dead` early return and before the `GAME_RUNNING` check. That order matters. A dead pickup returns before reaching the pulse code, so a shrink-to-zero Blender is never swapped back into a pulse, and `powerUpManager.remove(this)` still fires when the shrink finishes. Placing the hook before the state check means the pulse keeps running while the game is paused, provided `update` is still called on pause frames, which is probably the case. Only the fall and the collision query wait for `GAME_RUNNING`. I think a pickup that still breathes while paused reads better than one that freezes half-shrunk, and it costs nothing extra.

There is an alternative the code seems to invite: derive the size in `render` from a running clock, for example a sine of elapsed time. I prefer not to, because the hit and reset paths already start their shrink from `size_changer.get_blend()`. Keeping the pulse inside the same Blender means those three shrink sites need no change at all, and their comment still holds: the shrink starts from the current blended size and does not jump back to full size first. Now that the current size can be something other than full, that comment matters more than before.

Here is a worked example, assuming `Defaults.powerup_size()` is 40. At present the drawn width is 40 on every frame until a hit, and the draw offset is (40 - 40)/2 = 0. With the pulse, `size_changer` moves from 40 toward 34. At its low point `render` draws width 34 at an offset of (40 - 34)/2 = 3, so the smaller square stays centred in the box. After `THROB_TIME` the Blender reports done, `next_throb` flips `throb_shrinking` to false, and a new Blender grows the size from 34 back to 40. With the test's `update(20)` calls, that flip happens every five frames, assuming `done()` trips once the accumulated time reaches `THROB_TIME`.

Next, consider a catch partway through the pulse. Say the blend stands at about 37 when the paddle is touched. The hit branch builds `new Blender(37…, 0, THROB_TIME)`, sets `dead`, and from then on update returns before `next_throb` can run. The pickup therefore shrinks from 37 to 0 and is removed, just as it would have shrunk from 40 before. SOFT_RESET and SCORE_BALLS follow the same path. NUKE_RESET still removes the pickup immediately.

The collision box is not affected. `testCollision` and the `find_collisions` query both use `this.width` and `this.height`, which the pulse never touches; only the local `width` inside `render` follows the Blender. The pickup is caught exactly where it is caught today, and the stats counters and `apply_special` calls are unchanged. The demo tracking in the paddle reads only the pickup's position and `get_dead()`, so it is also unaffected.

The one real cost is in `render`. The cached bitmap is rebuilt whenever the integer width changes. Until now a falling pickup reused a single bitmap, and only a shrinking one rescaled often. With a swing of six pixels over `THROB_TIME`, a live pickup now rescales every few frames as well. There are only ever a handful of pickups on screen, so I accept this for now. The comment that promises a falling pickup reuses one bitmap becomes false, so I rewrite it to describe what the cache actually saves. Drawing a single bitmap into a scaled destination rectangle would avoid the rescale, but that is a separate rendering change and I keep it out of this one.

Some edge cases. The field initializer reads `width` after the superclass constructor has set it, the same as before, so `width * THROB_SCALE` is well defined. `THROB_SCALE` is a static constant, so it is ready before any field initializer runs. At the low point the width never drops below 85% of full size, so the `Math.max(width, 1)` guard still only matters at the very end of a death shrink.

For tests, I would check that a live pickup's blended size drops below full width after one half-period and returns to full after the next. I would check that a hit mid-pulse produces a Blender that starts at the current size and ends at zero with `get_dead()` true. The existing catch test, which loops `update(20)` until `get_dead()`, must still pass for every type, because neither the fall nor the hit box changes.

@@ -39,6 +39,12 @@
     public static final int THROB_TIME = 100;
 
     /**
+     * Fraction of full size a live pickup shrinks to at the low point of its pulse. Only the
+     * drawn size pulses; the collision box keeps the full width and height.
+     */
+    private static final double THROB_SCALE = 0.85;
+
+    /**
      * Cached scaled bitmap, rebuilt by render whenever the drawn width changes or the bitmap is
      * null.
      */
@@ -47,11 +53,17 @@
     private boolean dead = false;
     private double speed = Defaults.powerup_speed();
     /**
+     * True while the live pulse is heading down toward THROB_SCALE of full size, false while it
+     * is growing back to full size.
+     */
+    private boolean throb_shrinking = true;
+    /**
      * Field initializers run after the superclass constructor, so width is the size that
-     * constructor left. Blending from width to width holds full size until a hit swaps in a
-     * shrinking Blender.
-     */
-    private Blender size_changer = new Blender(width, width, THROB_TIME);
+     * constructor left. While the pickup is alive this Blender pulses between width and
+     * width * THROB_SCALE, each half taking THROB_TIME; a hit swaps in a Blender that shrinks to
+     * zero.
+     */
+    private Blender size_changer = new Blender(width, width * THROB_SCALE, THROB_TIME);
 
     public PowerUp(double t_xPos, double t_yPos) {
         // Half the size is subtracted so the given point becomes the pickup's center: with size
@@ -75,6 +87,11 @@
             }
             return;
         }
+        // A live pickup pulses so it stands out from the blocks. The pulse keeps going while the
+        // game is paused; only the fall and the collision check wait for GAME_RUNNING.
+        if (size_changer.done()) {
+            next_throb();
+        }
         // It moves only while the game is running. Since -cos(180°) is 1, the step is time_frame *
         // speed / 1000; a frame of 16 at speed 300 moves it down 4.8.
         if (StateManager.game_state == StateManager.GAME_RUNNING) {
@@ -106,6 +123,22 @@
                     breakerRegistry.randomStats.no_powerups_missed += 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the next half of the live pulse, reversing direction between full size and
+     * THROB_SCALE of it. Only called while the pickup is alive, so it never replaces a shrink to
+     * zero.
+     */
+    private void next_throb() {
+        double full = width;
+        double small = width * THROB_SCALE;
+        throb_shrinking = !throb_shrinking;
+        if (throb_shrinking) {
+            size_changer = new Blender(full, small, THROB_TIME);
+        } else {
+            size_changer = new Blender(small, full, THROB_TIME);
         }
     }
 
@@ -134,8 +167,9 @@
         int xPos = (int)(this.xPos + (this.width - width)/2);
         int yPos = (int)(this.yPos + (this.height - height)/2);
 
-        // The bitmap is rescaled only when the integer width changes, so a falling pickup reuses
-        // one bitmap while a shrinking one rescales most frames.
+        // The bitmap is rescaled only when the integer width changes. The live pulse and the final
+        // shrink both change it every few frames, so the cache mainly saves work on frames where
+        // the drawn size rounds to the same integer.
         if(width != widthLastRendered || image == null) {
             image = ImageLoader.getImage(get_image_ref());
             // createScaledBitmap rejects a zero size, so the end of the shrink draws a 1×1 bitmap
